The EXIF text always has eight lines, and every field the server leaves empty appears as "-". For a photo with sparse metadata, most of the panel is dashes. A screen should be able to ask, when it creates the view model, for only the fields that have a value, in the same order and with the same labels and spacing. In that mode any single filled field, even just the lens, aperture or shutter, is enough to show. A reply with nothing filled still fails with 1801. Screens that do not ask must get exactly what they get today.

The text is assembled in parseContent from eight values: make, model, lens, focal length, aperture, shutter, ISO and create time. Each one is first turned into a local string that is either the value or "-", and then all eight are appended in one fixed chain. Nothing in that chain can leave a line out, so the result has eight lines whatever the server sent. For a photo whose metadata was mostly stripped, that is a column of dashes with perhaps one or two facts in it. What is missing is a way for a screen to say it would rather not see the dashes.

Take a reply with make "X", ISO "200" and the other six fields empty. Today the text starts with "品牌   X", goes on with "型号   -", "镜头   -", "焦距   -", "光圈   -" and "快门   -", then has "ISO     200" and ends with "时间   -". Two lines carry information and six do not. With empty fields left out, the same reply should give just "品牌   X", a CRLF, and "ISO     200", with no break at the end.

The second thing I have to settle is the check after the text is built. It rejects the reply with an empty message and 1801 when make, focal length, model, create time and ISO are all empty, and it ignores lens, aperture and shutter. A reply holding only lens "50mm" therefore builds a text containing "镜头   50mm" and then throws it away. With dashes on show, that is at least arguable, since seven of the eight lines would say nothing. Once empty fields are left out, the argument disappears: the text would be the single line "镜头   50mm", which is exactly what such a screen wants to display.

So the two modes need different rules for giving up. In the new mode the natural rule is that the assembled text is empty, which happens only when all eight values are empty. Testing the length of the buffer keeps that rule tied to what is actually shown, and I do not need a second list of getters that could drift from the first. In the existing mode the buffer is never empty, because every field contributes at least a dash, so the five-field condition has to remain there as it is. I am deliberately not widening it to lens, aperture and shutter for everyone, because that would turn a failure into a success on screens that never asked for a change.

The choice belongs to the screen, and it is fixed for as long as the view model lives, so I take it in the constructor. A second constructor receives the handler and a boolean, and the one that takes only a handler delegates to it with false. ViewPagerActivity creates the object from its handler alone and then calls fecthHttp with the image id; both of those lines keep compiling and keep their present result. A final field also means the mode cannot change between sending a request and parsing its reply, which a setter would allow.

I considered putting the flag on fecthHttp instead. The reply reaches parseContent as just a content string and a cache flag, so a per-request choice would have to be parked in a mutable field anyway, and two overlapping requests could then read each other's setting. Another route would be to let the screen strip lines ending in "-" from the delivered text. That ties the screen to the exact layout, cannot tell a missing value from one the server really sent as "-", and does nothing for the lens-only reply, which never arrives as text at all.

For the assembly itself, the present chain puts a CRLF after each of the first seven lines and none after the last. That only works when the last line is always there. If create time is empty and left out, the text would end in a stray break. I turn it round: a small helper writes the break before a line, and only when the buffer already holds something. With all eight lines present this yields the same characters as today, and with any subset the breaks fall only between lines.

The same helper decides what an empty value means: it either returns without writing or substitutes "-". That makes the eight local strings unnecessary, since each call passes the label with its spacing and the raw value. The spacing is uneven, five spaces after ISO and three after the others, so I keep it inside each label literal instead of having the helper add a fixed gap. Emptiness is still judged by TextUtils.isEmpty, so a value made only of blanks counts as filled in both modes, just as it does now.

The comments need care as well. The description at the top says empty fields are replaced with "-", which is true only of the default once the option exists. The comment above the assembly and the one above the check describe the fixed eight lines and the five-field rule, so both have to tell the modes apart. The remark that this failure sends no SensorTj event still holds for either mode and should stay.

Tests should first pin the default: for a fully filled reply and for the "X" and "200" one, the text must match the present output character for character, and the lens-only reply must still fail with 1801. With the option on, the "X" and "200" reply should give the two lines above, the lens-only reply should arrive with code 1800, and a reply with all eight empty should fail with an empty message and 1801. A reply where only create time is missing is worth its own case, because it would expose a trailing CRLF.

One thing remains to be checked outside this class. A screen that turns the option on gets a text of anywhere from one to eight lines, so its layout must not assume a fixed height. That is probably harmless for a plain text view, but whoever enables it should look. No screen turns it on as part of this work, so nothing visible changes until one does.

@@ -2,7 +2,8 @@
  * Fetches EXIF details for one media item and formats them as multi-line text for the screen.
  * fecthHttp sends a GET with media_id on the application-wide queue. parseContent unwraps the
  * reply as a BaseDataListSet of ExifData, checks the server code, then builds label/value lines
- * with "-" in place of each empty field. Success delivers the text with code 1800, and every
+ * with "-" in place of each empty field, or without the empty fields when the view model was
+ * created with skipEmptyFields. Success delivers the text with code 1800, and every
  * failure path, including network errors in mErrorListener, uses code 1801.
  */
 package cn.garmevio.photo.ui.blog.viewmodel;
@@ -35,10 +36,23 @@
      * Path form of the URL for SensorTj events, made by removing ApiURL.BASE_URL from httpUrl.
      */
     private String api = httpUrl.replace(ApiURL.BASE_URL,"");
+    /**
+     * True to leave empty fields out of the text, false to show them as "-".
+     */
+    private final boolean skipEmptyFields;
 
 
     public ExifViewModel(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param skipEmptyFields true to deliver only the fields that have a value; one such field is
+     *                        then enough for success. False shows every field, empty ones as "-".
+     */
+    public ExifViewModel(Handler handler, boolean skipEmptyFields) {
         super(handler);
+        this.skipEmptyFields = skipEmptyFields;
     }
 
     public void fecthHttp(int mediaId) {
@@ -70,28 +84,20 @@
         // Each line is a label (brand, model, lens, focal length, aperture, shutter, ISO, time),
         // then spaces, then the value. Lines are joined with CRLF and the last has no trailing
         // break, and ISO gets five spaces where the others get three. For example, make "X" with
-        // an empty model gives the lines "品牌   X" and "型号   -".
+        // an empty model gives the lines "品牌   X" and "型号   -", or only the first of them when
+        // skipEmptyFields is set.
         StringBuffer infos = new StringBuffer();
-        String imgMat = TextUtils.isEmpty(info.getMake())?"-":info.getMake();
-        String imgModel = TextUtils.isEmpty(info.getModel())?"-":info.getModel();
-        String imgLens = TextUtils.isEmpty(info.getLens())?"-":info.getLens();
-        String imgFocalLength = TextUtils.isEmpty(info.getFocalLength())?"-":info.getFocalLength();
-        String imgAperture = TextUtils.isEmpty(info.getAperture())?"-":info.getAperture();
-        String imgShutter = TextUtils.isEmpty(info.getShutter())?"-":info.getShutter();
-        String imgIso= TextUtils.isEmpty(info.getIso())?"-":info.getIso();
-        String imgCreateTime = TextUtils.isEmpty(info.getCreateTime())?"-":info.getCreateTime();
-        infos.append("品牌" + "   " +imgMat + "\r\n")
-                .append("型号" + "   " +imgModel + "\r\n")
-                .append("镜头" + "   " +imgLens + "\r\n")
-                .append("焦距" + "   " +imgFocalLength + "\r\n")
-                .append("光圈" + "   " +imgAperture + "\r\n")
-                .append("快门" + "   " +imgShutter + "\r\n")
-                .append("ISO" + "     " +imgIso + "\r\n")
-                .append("时间" + "   " +imgCreateTime);
-        // The text is built first but dropped when make, focal length, model, create time and ISO
-        // are all empty. Lens, aperture and shutter are not checked, so a reply with only a lens
-        // value still fails with 1801. This path sends no SensorTj event.
-        if(TextUtils.isEmpty(info.getMake()) && TextUtils.isEmpty(info.getFocalLength()) && TextUtils.isEmpty(info.getModel()) && TextUtils.isEmpty(info.getCreateTime())&& TextUtils.isEmpty(info.getIso()) ){
+        appendField(infos, "品牌   ", info.getMake());
+        appendField(infos, "型号   ", info.getModel());
+        appendField(infos, "镜头   ", info.getLens());
+        appendField(infos, "焦距   ", info.getFocalLength());
+        appendField(infos, "光圈   ", info.getAperture());
+        appendField(infos, "快门   ", info.getShutter());
+        appendField(infos, "ISO     ", info.getIso());
+        appendField(infos, "时间   ", info.getCreateTime());
+        // The text is built first but dropped when there is nothing worth showing. This path sends
+        // no SensorTj event.
+        if(hasNothingToShow(info, infos)){
             fail("",1801);
             return;
         }
@@ -102,6 +108,34 @@
     }
 
 
+    /**
+     * Adds one line to infos, with a CRLF before it when infos already holds a line. An empty
+     * value is written as "-", or adds no line at all when skipEmptyFields is set.
+     */
+    private void appendField(StringBuffer infos, String label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty && skipEmptyFields) {
+            return;
+        }
+        if (infos.length() > 0) {
+            infos.append("\r\n");
+        }
+        infos.append(label).append(empty ? "-" : value);
+    }
+
+    /**
+     * With skipEmptyFields, true only when all eight fields are empty. Otherwise lens, aperture
+     * and shutter are not checked, so a reply with only a lens value counts as nothing to show.
+     */
+    private boolean hasNothingToShow(ExifInfo info, StringBuffer infos) {
+        if (skipEmptyFields) {
+            return infos.length() == 0;
+        }
+        return TextUtils.isEmpty(info.getMake()) && TextUtils.isEmpty(info.getFocalLength())
+                && TextUtils.isEmpty(info.getModel()) && TextUtils.isEmpty(info.getCreateTime())
+                && TextUtils.isEmpty(info.getIso());
+    }
+
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
